Connecting to a device is a single attempt today. If the first connect fails, the service is told at once that the connection failed, even when the cause is short-lived, such as the remote side still holding the channel from a previous link. Every caller then has to notice the failure and start over. The thread should dial a few times, with a short pause between attempts, before it gives up. The failure is still reported exactly once. A cancel from another thread must stop any further attempts promptly, including during a pause, and must not leave a socket open.

Today the constructor creates one socket for the UUID the service holds at that moment and stores it in the final field mSocket. run cancels discovery and calls connect on that socket. If connect throws, or the socket could not be created, it calls cancel() to close the socket and reports onConnectionFailed(). On success it holds the service's monitor while it reports success and starts the connected thread. cancel() closes mSocket from whatever thread calls it.

The gap is that one failed connect ends the whole attempt. RFCOMM connects often fail the first time for passing reasons. Because the socket is final and a closed BluetoothSocket cannot be reused, the thread has no way to try again. A retry here needs a fresh socket for each attempt. That means the device, the secure flag and the UUID have to be kept after the constructor, and socket creation has to move into a method that run can call again.

The UUID needs care. The constructor comment promises that a later setUuid does not change what this thread does. I keep that promise by reading the UUID once into a final field and building every socket from it. I do not go back to SppService.getInstance().getUuid() for each retry. Socket creation moves into a private createSocket() that returns null on failure and logs the same "create() failed" message as today. The TargetApi annotation moves with the insecure call, and the constructor's Javadoc moves onto createSocket.

I could have fallen back from a secure socket to an insecure one instead of retrying. The service only ever builds the thread with secure set to false, though, so a fallback would never run for the real caller. Retrying the same kind of socket helps the path that is actually used.

The harder part is cancel. Right now it can simply close the one final socket. With retries there is a window where run has closed a failed socket and is about to create the next one. A cancel in that window would close the old socket and then run would carry on dialling. So cancel now sets a canceled flag and closes whatever socket is current. Both the flag and mSocket are guarded by a private lock object. run then installs each new socket through a helper that, under the same lock, either records it as current or closes it and returns null if cancel came first. I deliberately do not lock on the thread object itself. Thread.join waits on that monitor and the runtime notifies it when the thread ends, so sharing it would mix our wakeups with join's.

The pause between attempts must not hold a cancel back for its whole length. So waitBeforeRetry uses mLock.wait with the delay as a timeout, and cancel calls notifyAll after setting the flag. It returns false when cancel has been called or the thread is interrupted, and on interrupt it restores the interrupt flag. A spurious wakeup only shortens one pause, which is harmless.

run becomes a loop over attempts numbered from 1 up to MAX_ATTEMPTS, which is 3. A null socket still throws "no socket", so it goes down the same path as a failed connect. After a failure run closes the socket through a new closeSocket helper, not cancel(). Calling cancel() there would now also set the canceled flag, which is wrong for a run that is simply going to retry. If this was the last attempt, or waitBeforeRetry says stop, run reports onConnectionFailed() and returns. Otherwise it creates and installs the next socket. If the install is refused because of a cancel, the socket is null. The next pass then fails at once, and waitBeforeRetry sees the flag, so the failure is still reported once. The success block is unchanged apart from handing over the local socket, which is the connected one.

Take a device that refuses the first connect and accepts the second. Today the first IOException gives onConnectionFailed() right away and nothing else happens. With the new loop, attempt 1 fails and logs "connect() failed, attempt 1 of 3". The socket is closed, run waits 500 ms, builds a new socket, connects, and reports onConnectionSucceeded() followed by startConnectedThread. For a device that never answers, failure now comes after three connects and two pauses, so at least 1000 ms of waiting plus the connect times, where today it comes after one connect. Callers will notice that later report. It is the point of the task.

If cancel arrives while attempt 1 is blocked in connect, connect throws as before and the socket is closed again, which is harmless. waitBeforeRetry then returns false at once, and onConnectionFailed() is reported once, just as cancel leads to a failure report today. If cancel arrives during the pause, notifyAll ends the wait early with the same result. If it arrives after connect succeeded, it closes the connected socket, exactly as it can today. The service's use of new ConnectThread(device, false) and mConnectThread.cancel() compiles and works unchanged.

I also update the file's header comment and the class Javadoc, because both describe a single attempt. The cancel Javadoc now says it stops further attempts. The only new import is java.util.UUID for the stored UUID. That type probably matches what getUuid returns, since the result is already passed straight to createRfcommSocketToServiceRecord.

A test should pin down several things. With a socket whose connect throws every time, onConnectionFailed is called exactly once after three connects. With one that fails once and then succeeds, the success callbacks are called and onConnectionFailed is never called. A cancel during the pause ends run well before the delay runs out, with one failure report and no socket left open. A failed socket creation counts as one attempt and does not cause an extra report.

@@ -1,8 +1,10 @@
 /*
- * Makes one outgoing RFCOMM connection attempt on its own thread. The constructor creates the
- * socket for whatever UUID SppService holds at that moment. run blocks in connect and then either
- * hands the socket to SppService or reports failure, and cancel closes the socket from another
- * thread. On the success path the thread holds SppService's monitor while it reports success and
+ * Makes an outgoing RFCOMM connection on its own thread, dialling up to a fixed number of times.
+ * The constructor reads the UUID SppService holds at that moment and creates the first socket;
+ * each retry uses a fresh socket for the same UUID. run blocks in connect and then either hands
+ * the socket to SppService or, once the attempts are used up, reports failure, and cancel stops
+ * the attempts and closes the socket from another thread. On the success path the thread holds
+ * SppService's monitor while it reports success and
  * starts the connected thread, so the two steps happen together for any code that synchronizes on
  * the service.
  */
@@ -16,43 +18,71 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
- * Dials out to one device under the service's current UUID. On success it hands the socket to
- * SppService; on failure it closes the socket and reports onConnectionFailed().
+ * Dials out to one device under the service's current UUID, retrying a few times. On success it
+ * hands the socket to SppService; when every attempt has failed, or after cancel(), it reports
+ * onConnectionFailed() once.
  */
 class ConnectThread extends Thread {
     private static final String TAG = ConnectThread.class.getSimpleName();
-    private final BluetoothSocket mSocket;
+    /**
+     * How many times run() dials before it reports a failed connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving the remote side time to release the channel.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private final BluetoothDevice mDevice;
+    private final boolean mSecure;
+    /**
+     * Read once in the constructor, so every attempt uses the same UUID.
+     */
+    private final UUID mUuid;
+    /**
+     * Guards mSocket and mCanceled, and is waited on between attempts.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The socket of the current attempt; cancel() closes it.
+     */
+    private BluetoothSocket mSocket;
+    private boolean mCanceled;
     /**
      * Either "Secure" or "Insecure"; it is used in the thread name and the logs, and it is passed
      * to startConnectedThread.
      */
     private final String mSocketType;
 
+    public ConnectThread(BluetoothDevice device, boolean secure) {
+        mDevice = device;
+        mSecure = secure;
+        mSocketType = secure ? "Secure" : "Insecure";
+        // The UUID is read once here, so a later setUuid does not change the attempts this
+        // thread makes.
+        mUuid = SppService.getInstance().getUuid();
+        // If the socket cannot be created, mSocket stays null and run() counts a failed attempt.
+        mSocket = createSocket();
+    }
+
     /**
-     * Insecure sockets need API level 10, hence the target annotation.
+     * Creates a fresh socket for one attempt, or returns null if that fails. Insecure sockets
+     * need API level 10, hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    public ConnectThread(BluetoothDevice device, boolean secure) {
-        BluetoothSocket tmp = null;
-        mSocketType = secure ? "Secure" : "Insecure";
-
-        // If the socket cannot be created, mSocket stays null and run() reports a failed
-        // connection.
+    private BluetoothSocket createSocket() {
         try {
-            if (secure) {
-                // The UUID is read once here, so a later setUuid does not change the attempt this
-                // thread makes.
-                tmp = device.createRfcommSocketToServiceRecord(SppService.getInstance().getUuid());
-            } else {
-                tmp = device.createInsecureRfcommSocketToServiceRecord(SppService.getInstance().getUuid());
+            if (mSecure) {
+                return mDevice.createRfcommSocketToServiceRecord(mUuid);
             }
+            return mDevice.createInsecureRfcommSocketToServiceRecord(mUuid);
         } catch (IOException e) {
             if (SppService.getInstance().debuggingEnabled()) Log.e(TAG,
                     "Socket Type: " + mSocketType + " create() failed", e);
+            return null;
         }
-        mSocket = tmp;
     }
 
     public void run() {
@@ -63,38 +93,90 @@
         // Discovery slows a connection down, so it is always cancelled first.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
-        try {
-            // Blocks until connected or failed; cancel() closing the socket makes it throw.
-            if (mSocket == null) {
-                // A socket that could not be created takes the same path as a failed connect, so
-                // the failure is reported exactly once.
-                throw new IOException("no socket");
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocks until connected or failed; cancel() closing the socket makes it throw.
+                if (socket == null) {
+                    // A socket that could not be created counts as a failed attempt, so the
+                    // failure is still reported exactly once.
+                    throw new IOException("no socket");
+                }
+                socket.connect();
+                break;
+            } catch (IOException e) {
+                if (SppService.getInstance().debuggingEnabled()) Log.e(TAG, "Socket Type: " + mSocketType
+                        + " - connect() failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                // The failed socket is closed first; closing a null socket does nothing.
+                closeSocket(socket);
             }
-            mSocket.connect();
-        } catch (IOException e) {
-            if (SppService.getInstance().debuggingEnabled()) Log.e(TAG, "Socket Type: " + mSocketType
-                    + " - connect() failed", e);
-            // The socket is closed before the failure is reported; cancel does nothing when the
-            // socket is null.
-            cancel();
-            SppService.getInstance().onConnectionFailed();
-            return;
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                SppService.getInstance().onConnectionFailed();
+                return;
+            }
+            socket = install(createSocket());
         }
 
         synchronized (SppService.getInstance()) {
             SppService.getInstance().onConnectionSucceeded();
-            SppService.getInstance().startConnectedThread(mSocket, mSocketType);
+            SppService.getInstance().startConnectedThread(socket, mSocketType);
         }
     }
 
     /**
-     * Called from other threads. Closing the socket makes a connect blocked in run throw, so run
-     * takes its failure branch.
+     * Called from other threads. Stops further attempts and closes the current socket; a connect
+     * blocked in run throws, and run reports the failure without retrying.
      */
     void cancel() {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            mCanceled = true;
+            socket = mSocket;
+            mLock.notifyAll();
+        }
+        closeSocket(socket);
+    }
+
+    /**
+     * Waits out the pause before the next attempt. Returns false if cancel() was called or the
+     * thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (mLock) {
+            if (!mCanceled) {
+                try {
+                    mLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mCanceled;
+        }
+    }
+
+    /**
+     * Makes socket the one cancel() closes. If cancel() came first, closes socket and returns
+     * null so the next attempt fails at once.
+     */
+    private BluetoothSocket install(BluetoothSocket socket) {
+        synchronized (mLock) {
+            if (!mCanceled) {
+                mSocket = socket;
+                return socket;
+            }
+        }
+        closeSocket(socket);
+        return null;
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             // A failed close is only logged; the caller is not told.
